The alarm message tests cover a refused delete but not a refused mark-as-read. Nothing checks that a cloud error leaves unread rows marked unread, even though the file's own header promises that each action keeps the rows when the cloud refuses. The other checks are thin too. The refused delete never confirms which id went out or that the list order held. No case deletes a single row, so the id string is only ever seen for two ticked rows. Mark-as-read never confirms that the untouched read row stays read. These gaps should be closed so the selection actions are pinned down in both outcomes.

The suite opens MainActivity, switches to the alerts tab and waits for three rows built from ALARMS, with ids 11, 12 and 13. Rows 0 and 2 are unread and row 1 is read. The select helper long-presses row 0 to enter selection mode and then performs item clicks on the given positions. The tests then click delete or mark-as-read and check what the cloud received and what the list shows afterwards.

The header comment says each action must send the ticked ids and update the rows, "or keep them when the cloud refuses". Only refusedDeleteKeepsTheRowsAndShowsTheError exercises a refusal, and only for delete. Mark-as-read has no failure case. A fragment that flips the unread marks optimistically, before the reply arrives, would pass every test here. So would one that ignores the error branch of msg.read_alarm_messages.

The refused delete test is also shallow. It waits for the "Request failed" toast and asserts three children, but it never looks at what was sent. A fragment that failed before sending, or sent the wrong id, would look identical. It also does not check that the three rows are still 11, 12, 13 in that order. A reload or reshuffle after the error would go unnoticed.

The join format is another gap. Both successful cases tick positions 0 and 2 and expect "11,13". With a single ticked row, a join with a stray trailing or leading comma would never show up. Deleting the middle row also tests something the current delete case cannot. It leaves two neighbours that must close up around the gap. Deleting 0 and 2 leaves only one row, and the test asserts just that its id is 12.

I want to stay inside the tools the file already uses. These are cloud.answerError with the same 500 and "busy" arguments, cloud.requests(name).get(0).get(key), waitFor on the toast text through ShadowToast, list.getItemIdAtPosition, and the unreadMark helper. I am not counting requests with something like size or isEmpty. The file only ever reads get(0), so I keep to that and always wait on a visible outcome first, either the toast or the child count.

I am adding two new cases. refusedMarkAsReadKeepsTheUnreadMarksAndShowsTheError overrides msg.read_alarm_messages with an error before selecting, mirroring the delete refusal. It then selects 0 and 2, clicks tv_message_mark_as_read and waits for "Request failed". It asserts that the request still carried "11,13", that rows 0 and 2 still show the unread mark, and that row 1 is still read. Today nothing asserts this. Afterwards, a fragment that clears the marks regardless of the reply would fail on unreadMark(0).

The other new case is deleteOfTheMiddleRowSendsOnlyItsIdAndKeepsBothNeighbours. It selects 1, deletes, waits for two children and expects ids "12" exactly. Position 0 must then be id 11 and position 1 id 13, and both must still carry the unread mark. Both source rows have read 0, so the marks must survive the rebind. This catches an adapter that keeps stale view state for the old positions.

Two existing cases get sharper checks. The refused delete additionally asserts that the delete request went out with "12", and that positions 0, 1 and 2 still have ids 11, 12 and 13. The successful mark-as-read gains assertFalse(unreadMark(1)), so the one row that was already read is not flipped to unread by an over-eager refresh. None of the existing checks are dropped or loosened.

Two comments have to follow. The setUp comment says refusedDelete overrides delete with an error before selecting. It should now say that each refusal test overrides its own call, covering the mark-as-read refusal as well. The header should say that either call being refused must leave the rows as they were. Without these, the comments would describe only half the refusal behaviour.

One risk is the assumption that mark-as-read reports its failure through the same "Request failed" toast. The header treats the two actions symmetrically, and the fragment probably routes both through the same error handling, but that still has to be checked when the test runs. Another is that selection mode may stay open after a refused mark-as-read. The new case avoids asserting on ly_message for that reason. It only reads the unread marks, which come from the row views whatever bar is showing.

@@ -2,7 +2,8 @@
  * Opens MainActivity signed in, switches to the alerts tab and checks the alarm list built from
  * three canned messages. It then drives selection mode: a long press enters it, and ticking rows
  * enables delete and mark-as-read. Each action must send the ticked ids to the cloud and then
- * update the rows, or keep them when the cloud refuses. setUp answers all three message calls
+ * update the rows, or keep them as they were when the cloud refuses either call. setUp answers
+ * all three message calls
  * before launch and waits for the three rows, so every test starts from the same list.
  */
 package com.zendevo.zendevo.module.main;
@@ -51,7 +52,7 @@
     @Before
     public void setUp() {
         // The delete and read calls reply with an empty object, which the tests treat as success.
-        // refusedDelete overrides delete with an error before selecting.
+        // Each refusal test overrides its own call, delete or read, with an error before selecting.
         cloud = MainScreenCloud.start().answerData("msg.get_alarm_messages", ALARMS)
                 .answerData("msg.delete_alarm_messages", "{}").answerData("msg.read_alarm_messages", "{}");
         MainScreenCloud.signIn(RuntimeEnvironment.getApplication());
@@ -113,11 +114,27 @@
     }
 
     @Test
+    public void deleteOfTheMiddleRowSendsOnlyItsIdAndKeepsBothNeighbours() {
+        // One ticked row sends its id alone, with no stray comma, and the rows either side close
+        // up in their old order with their unread marks intact.
+        select(1);
+        MainLooper.click(activity.findViewById(R.id.tv_message_delete));
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        assertEquals("12", cloud.requests("msg.delete_alarm_messages").get(0).get("ids"));
+        assertEquals(11, list.getItemIdAtPosition(0));
+        assertEquals(13, list.getItemIdAtPosition(1));
+        assertTrue(unreadMark(0));
+        assertTrue(unreadMark(1));
+    }
+
+    @Test
     public void markAsReadSendsTheTickedIdsAndShowsTheRowsRead() {
         select(0, 2);
         MainLooper.click(activity.findViewById(R.id.tv_message_mark_as_read));
         assertTrue(waitFor(() -> !unreadMark(0) && !unreadMark(2)));
         assertEquals("11,13", cloud.requests("msg.read_alarm_messages").get(0).get("ids"));
+        // The row that was already read and not ticked stays read.
+        assertFalse(unreadMark(1));
     }
 
     @Test
@@ -128,5 +145,24 @@
         MainLooper.click(activity.findViewById(R.id.tv_message_delete));
         assertTrue(waitFor(() -> "Request failed".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(3, list.getChildCount());
+        // The refusal comes after the request went out with the ticked row's id, and every id is
+        // still in the list in its old order.
+        assertEquals("12", cloud.requests("msg.delete_alarm_messages").get(0).get("ids"));
+        assertEquals(11, list.getItemIdAtPosition(0));
+        assertEquals(12, list.getItemIdAtPosition(1));
+        assertEquals(13, list.getItemIdAtPosition(2));
+    }
+
+    @Test
+    public void refusedMarkAsReadKeepsTheUnreadMarksAndShowsTheError() {
+        // A 500 reply for mark-as-read must leave rows 0 and 2 unread and show the same toast.
+        cloud.answerError("msg.read_alarm_messages", 500, "busy");
+        select(0, 2);
+        MainLooper.click(activity.findViewById(R.id.tv_message_mark_as_read));
+        assertTrue(waitFor(() -> "Request failed".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("11,13", cloud.requests("msg.read_alarm_messages").get(0).get("ids"));
+        assertTrue(unreadMark(0));
+        assertFalse(unreadMark(1));
+        assertTrue(unreadMark(2));
     }
 }
